Code that renders navigation entries often needs to read one setting from an entry's metadata, such as a presentation hint, and fall back to a default when the entry does not carry it. Today every caller has to reach into the raw metadata map and cannot tell a missing entry from one stored as null. Entries should answer these lookups themselves.

The class holds four public fields: `key`, `contentKey`, a raw `Map` called `metadata`, and the `content` lambda. Apart from the two constructors, its behaviour covers rendering the content inside a restart group, plus equality, hashing and the string form. Nothing reads metadata on the caller's behalf. Elsewhere in the program, entries get their metadata from an `arguments` map when they are built, and scene code works with whole entries. Any code that wants a single hint from an entry therefore has to pull `entry.metadata` out and call `get` on it. That has a real weakness: `get` returns null both when the name is absent and when it is present with a null value, so a caller wanting "use this default unless the entry says otherwise" gets that wrong or has to write the `containsKey` dance each time.

I want two small read-only operations on the entry. One reports whether the metadata holds a name. The other returns the stored value, or a caller-supplied default when the name is absent. I prefer an explicit `containsKey` check followed by `get` over `Map.getOrDefault`. The result then does not depend on how a particular map implementation treats stored nulls, and the rule is plain from the code: a stored null comes back as null and is never replaced by the default. I am not adding typed or casting variants. The map is raw and the rest of the class passes `Object` around, so returning `Object` keeps the file's style, and callers cast as they already do.

Neither method touches the fields or the rendering path. `renderContent`, `equals`, `hashCode` and `toString` keep behaving exactly as they do. The existing public fields stay, so any code reading `entry.metadata` directly keeps working. I am not adding a null guard on `metadata`. `hashCode` already calls `this.metadata.hashCode()` without one, so the class clearly expects a non-null map, and the new methods follow the same assumption. The class comment at the top lists what the class does, so it should mention the two lookups too.

Take metadata holding `"sheet"` mapped to `true`. Today a caller writes `entry.metadata.get("sheet")` and gets `true`. Asking for `"dialog"` the same way gives null, which the caller must then turn into its own default. With the new lines, `metadataValue("sheet", false)` gives `true`, `metadataValue("dialog", false)` gives `false`, and `hasMetadata("dialog")` gives false. Now take metadata holding `"title"` mapped to null. Today `get("title")` gives null, exactly as for a missing name. With the new lines, `hasMetadata("title")` is true and `metadataValue("title", "x")` returns null rather than `"x"`.

A test should pin down those three cases: a present non-null value, an absent name falling back to the default, and a present null value that is returned as null while `hasMetadata` reports true. It should also check that two entries differing only in metadata still compare unequal, so the lookups are seen not to disturb equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation key with its content key, metadata map and composable content. renderContent
  * runs that content inside a restart group of its own. equals and hashCode cover all four fields;
- * equals compares content by reference.
+ * equals compares content by reference. hasMetadata and metadataValue read single metadata entries
+ * so callers need not work on the raw map.
  */
 package unnamed;
 
@@ -89,4 +90,24 @@
    public NavEntry(NavEntry entry, ComposableContent2 content) {
       this(entry.key, entry.contentKey, entry.metadata, content);
    }
+
+   /**
+    * Tells whether the metadata map holds an entry under name, even when that entry's value is
+    * null.
+    */
+   public final boolean hasMetadata(Object name) {
+      return this.metadata.containsKey(name);
+   }
+
+   /**
+    * Returns the metadata value stored under name, or defaultValue when the map has no entry under
+    * that name. A stored null is returned as null and is not replaced by defaultValue.
+    */
+   public final Object metadataValue(Object name, Object defaultValue) {
+      if (this.metadata.containsKey(name)) {
+         return this.metadata.get(name);
+      }
+
+      return defaultValue;
+   }
 }
